A container layer always borrows the wrapped composition layer's transform and effect whenever its own base layer has none. There is no way to build a container that keeps only its own transform and effect and leaves them null when it has none. Callers who want the container to stay independent of the wrapped layer cannot get that today. They also must always supply a wrapped layer, even when it should play no part. Please make this fallback optional when the layer is constructed. Existing construction must keep today's behaviour.

Today `getTransform` asks the base layer for its transform. If that is null, it returns `wrappedLayer.getTransform()` with no further condition. `getEffect` follows the same pattern: the base effect wins, and a null base effect is replaced by `wrappedLayer.getEffect()`. The field comment on `wrappedLayer` describes this. It says the wrapped layer is used only as a fallback source for the transform and the effect when the base layer has none. The fallback is therefore the wrapped layer's only job in these methods, and it is hard-wired.

That is the gap. A container whose model has no transform or effect of its own cannot express "I have none". It always reports whatever the wrapped layer carries, so the wrapped layer's transform and effect leak into the container. The same code also dereferences `wrappedLayer` every time the base value is null. That makes a non-null wrapped layer mandatory even for a caller who does not want it consulted at all.

I want the fallback to be a choice made when the layer is built. It should not be a runtime toggle. A setter would let the transform source change after the layer is in use. The rest of the layer machinery probably does not expect the transform object to swap identity mid-animation, and I would rather not reason about invalidating anything. A `private final boolean fallbackToWrappedLayer` set in the constructor keeps the rule fixed for the layer's lifetime. It also keeps the two getters trivially consistent with each other.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `true`. Anyone constructing a container the old way gets exactly today's behaviour. The four-argument constructor holds the body that used to sit in the three-argument one: the `super` call, the `wrappedLayer` assignment, the container group setup and the `setContents` call. It also stores the new flag. Nothing about how `containerGroup` is built changes.

I also considered a separate flag for transform and effect. The existing comments describe the two as following "the same rule", and nothing in the file suggests a need to split them. One flag matches how the class already thinks about the fallback. If a split is ever needed, it can be added without breaking this one.

In both getters I turn the ternary into an explicit check. If the base value is non-null, or the fallback is disabled, the base value is returned as is. Only otherwise is the wrapped layer asked. This ordering matters for the null case. With the fallback disabled, `wrappedLayer` is never dereferenced in either getter. A caller that passes `false` may then pass a null composition layer without these methods throwing. I do not add a null check for the enabled case. That would change today's behaviour, which dereferences the wrapped layer unconditionally on fallback, and it is outside this task.

A concrete example helps. Take a container whose base layer yields a null transform, with a wrapped layer whose transform is T. Under the present lines, `getTransform` returns T. Under the new lines with the three-argument constructor, the flag is `true` and it still returns T. With the four-argument constructor and `false`, it returns null. Now take a base transform B. It is returned in every configuration, because the base value still takes priority. The effect follows the same table: a base effect E is always returned, and a null base effect becomes the wrapped effect only when the flag is on.

Several comments become partly false and need mending. The `wrappedLayer` field comment now has to say the fallback applies only while it is enabled. The Chinese summary on `getTransform` says a null base transform leads to the wrapped layer's transform. It needs the condition "且允许回退" (and fallback is allowed). The `getEffect` summary and its `@return` line say the same about effects and get the same clause. The inline comments inside both getters also gain the condition. The `@return 返回获取到的变换属性，可能为null` line on `getTransform` is still accurate and stays.

I add a small public getter so code holding a container can see which rule it follows. A caller debugging an unexpected null transform can then check the flag instead of guessing. It returns the final field and has no side effects. The field itself stays private, unlike `wrappedLayer` and `containerGroup`. The flag is a construction option, not shared state others should reach into.

Nothing else in the file depends on the flag. `resolveChildKeyPath`, `getBounds` and `drawLayer` all work through `containerGroup` and never touch `wrappedLayer`, so they are unaffected. `getBounds` calls `super.getBounds` first and then `containerGroup.transformBounds`. It probably reads the transform indirectly through the base class's matrix. If so, a disabled fallback would change the bounds only by the same amount that it changes the transform. That is the intended effect, not a side effect. This indirection is something to check rather than assume.

The tests I would write pin down the table above. With the old constructor, a null base transform must yield the wrapped transform, and the same must hold for effects. With the new constructor and `true`, the results must be identical. With `false`, both getters must return null when the base has none. A non-null base value must come through unchanged in all three configurations. A further case should build the layer with `false` and a null composition layer and call both getters. Neither call may throw, and both must return null when the base is null. The getter should report the value passed in.

Compatibility is the last thing I check. The public field names `containerGroup` and `wrappedLayer` are unchanged, and the original constructor signature remains. The overridden methods keep their signatures and annotations. No import is needed, because the change uses only a primitive field and existing types.

@@ -21,13 +21,39 @@
     public final ContentGroup containerGroup;
     /**
      * The wrapped layer is used only as a fallback source for the transform and the effect when
-     * the base layer has none.
+     * the base layer has none, and only while the fallback is enabled for this layer.
      */
     public final CompositionLayer wrappedLayer;
+    /**
+     * [是否回退到包装图层]
+     * [为true时，父类的变换或效果为null时使用包装图层的变换或效果；为false时直接返回父类的结果]
+     */
+    private final boolean fallbackToWrappedLayer;
 
+    /**
+     * [构造容器图层，父类变换或效果为null时回退到包装图层]
+     *
+     * @param lottieDrawable   绘制对象
+     * @param layerModel       图层模型
+     * @param compositionLayer 包装图层
+     */
     public ContainerLayer(LottieDrawable lottieDrawable, LayerModel layerModel, CompositionLayer compositionLayer) {
+        this(lottieDrawable, layerModel, compositionLayer, true);
+    }
+
+    /**
+     * [构造容器图层，并指定是否回退到包装图层]
+     *
+     * @param lottieDrawable         绘制对象
+     * @param layerModel             图层模型
+     * @param compositionLayer       包装图层，禁用回退时不会被用于变换和效果
+     * @param fallbackToWrappedLayer 父类变换或效果为null时是否使用包装图层的变换或效果
+     */
+    public ContainerLayer(LottieDrawable lottieDrawable, LayerModel layerModel, CompositionLayer compositionLayer,
+            boolean fallbackToWrappedLayer) {
         super(lottieDrawable, layerModel);
         wrappedLayer = compositionLayer;
+        this.fallbackToWrappedLayer = fallbackToWrappedLayer;
         // The group is built from the model's shapes and is not marked hidden. Everything this
         // layer draws and reports comes from it.
         LayerData2 containerShapeGroup =
@@ -38,8 +64,17 @@
     }
 
     /**
+     * [是否启用回退到包装图层]
+     *
+     * @return 父类变换或效果为null时是否使用包装图层的变换或效果
+     */
+    public boolean isFallbackToWrappedLayer() {
+        return fallbackToWrappedLayer;
+    }
+
+    /**
      * [获取变换属性]
-     * [重写方法，获取变换属性。首先尝试从父类获取变换，如果父类变换为null，则返回封装的layer的变换]
+     * [重写方法，获取变换属性。首先尝试从父类获取变换，如果父类变换为null且允许回退，则返回封装的layer的变换]
      *
      * @return 返回获取到的变换属性，可能为null
      *
@@ -49,23 +84,29 @@
     public Transform getTransform() {
         Transform transform = super.getTransform();
         // The base transform takes priority. The wrapped layer's transform is used only when the
-        // base transform is null, and the result can still be null.
-        return transform != null ? transform : wrappedLayer.getTransform();
+        // base transform is null and the fallback is enabled, and the result can still be null.
+        if (transform != null || !fallbackToWrappedLayer) {
+            return transform;
+        }
+        return wrappedLayer.getTransform();
     }
 
     /**
      * [获取效果]
-     * [此方法重写自父类，用于获取效果如果父类获取的效果为空，则尝试获取包装图层的效果]
+     * [此方法重写自父类，用于获取效果如果父类获取的效果为空且允许回退，则尝试获取包装图层的效果]
      *
-     * @return 返回效果对象，如果父类获取为空则返回包装图层的效果
+     * @return 返回效果对象，如果父类获取为空且允许回退则返回包装图层的效果，否则可能为null
      */
     @Nullable
     @Override
     public SourceHolder getEffect() {
         SourceHolder sourceHolder = super.getEffect();
         // The effect follows the same rule as the transform: the base effect wins, and the wrapped
-        // layer's effect is used only when the base effect is null.
-        return sourceHolder != null ? sourceHolder : wrappedLayer.getEffect();
+        // layer's effect is used only when the base effect is null and the fallback is enabled.
+        if (sourceHolder != null || !fallbackToWrappedLayer) {
+            return sourceHolder;
+        }
+        return wrappedLayer.getEffect();
     }
 
     /**
